The location label and the distance behind it are harder to follow than they should be. The kilometre text is built twice, once with a city and once without, so a change to rounding or unit has to be made in both places. The device distance is worked out inside three nested conditions, in a local variable that hides the field of the same name.

Please simplify this so that the kilometre text is defined once and each reason for having no distance is easy to see. Labels, distances and public methods must stay exactly as they are.

The label code has two outer cases. With no distance it gives the whole-country text, the city or an empty string. With a distance it gives the city followed by kilometres, or kilometres alone. The second case holds the real duplication: Math.round(distance/1000) and the "%d km" pattern appear in both of its branches, and the only difference between them is whether a city and a comma come first.

That repetition matters because the two lines have to agree. If someone decides that 400 m should read as something better than "0 km", or changes the unit text, it is easy to fix the branch with a city and forget the one without. Listings without a city would then follow a different rule, and nothing in the code would point that out. I want the distance text formed once, with the city only deciding whether something is put in front of it.

So I build the distance text first and then choose between it and a "%s, %s" combination with the city. Take 12600 metres and the city "Utrecht". Today the format call receives the city and 13, because 12.6 rounds up, and gives "Utrecht, 13 km". Afterwards the distance text is "13 km" and joining it to the city gives the same label. With a null city today's other branch gives "13 km", and the new code returns the distance text untouched.

I keep String.format for the number instead of joining strings with a plus sign. The "%d" conversion follows the default locale, and on some devices that can affect which digits are shown, so concatenation could quietly alter a label. The city goes in as an argument and never as part of the pattern, so a percent sign in a place name stays harmless. An empty but non-null city still counts as a city, as it does now, and still yields a label that starts with a comma. That looks odd, but correcting it would change output, which is not the purpose here.

In the case without a distance, String.format("%s", ...) wraps a value that is already a string, so returning the value directly gives equal text. The test for the ADMARKT source stays in its present form, with the city compared to null before sourceType is touched. A null sourceType is therefore still tolerated when there is a city and still fails when there is none. Since that branch returns in every case, the outer else can go and the distance case moves one level to the left.

The choice between the stored distance and the measured one is a plain either-or, so a conditional expression says it in one line. The usual trap with boxed types is that mixing Float with a primitive float forces unboxing and throws on null. Here the field is compared with null and returned from a method declared as Float, and getDeviceDistance also returns Float, so both operands are boxed and a null from the measurement passes through intact.

The measuring method is the deepest part. It starts with a local distance set to null, which shares its name with the field that getBestDistance reads, and fills it only after three nested tests pass. A reader has to reach the final return to learn that every failed test means null. I turn those tests into early returns, so each reason for having no distance stands beside its result and the measurement runs at the method's base level. The local disappears, and with it the shadowed name.

The order of the tests has to survive. Today the coordinates are checked before the search controller is asked for the current search, and the location provider is consulted only after the postcode check. With !hasPosition() on the left of the or, a listing without coordinates still returns before the controller is touched. That matters because getCurrentSearch() could probably be null in some states, and such a listing must not start failing there. For a listing with coordinates in a postcode search, the provider is still never asked.

I move the coordinate test into a small private method beside the longitude accessor, because negating three conditions inline would be harder to read than the nesting it replaces. It also gives the rule about a latitude of exactly 0.0 a proper home for its comment. For latitude 0.0 and longitude 32.5 the present code skips the measurement and returns null; the new method answers false and the early return gives null as well. Latitude 52.1 with a null longitude ends the same way.

A data source elsewhere in the program hands out MpLocation through getLocation(), so the public methods keep their names and types. Tests should pin the labels for 12600 metres with and without a city, the label for 400 metres, and the cases without a distance for both kinds of source. For the measurement they should check that null comes back for missing coordinates, a zero latitude, a postcode search and a missing device location, and that a stored distance wins over a measured one.

@@ -34,18 +34,13 @@
             // dereferenced only when city is null.
             if (location.city == null && sourceType.equals(SourceType.ADMARKT)) {
                 return MpApplication.appContext.getString(R.string.wholeOfNetherlands);
-            } else {
-                return String.format("%s", location.city == null ? "" : location.city);
             }
-        } else {
-            if (location.city != null) {
-                // Example: city "Utrecht" and 12600 m give 12.6, which rounds to 13, so the label
-                // is "Utrecht, 13 km"; 400 m rounds to "0 km".
-                return String.format("%s, %d km", location.city, Math.round(distance/1000));
-            } else {
-                return String.format("%d km", Math.round(distance/1000));
-            }
+            return location.city == null ? "" : location.city;
         }
+        // Example: city "Utrecht" and 12600 m give 12.6, which rounds to 13, so the label
+        // is "Utrecht, 13 km"; 400 m rounds to "0 km".
+        final String distanceLabel = String.format("%d km", Math.round(distance/1000));
+        return location.city == null ? distanceLabel : String.format("%s, %s", location.city, distanceLabel);
     }
 
     public void setCity(final String city) {
@@ -65,31 +60,22 @@
     }
 
     public Float getBestDistance() {
-        if (distance != null) {
-            return distance;
-        } else {
-            return getDeviceDistance();
-        }
+        return distance != null ? distance : getDeviceDistance();
     }
 
     public Float getDeviceDistance() {
-        Float distance = null;
-        // Both coordinates are required, and a latitude of exactly 0.0 counts as having no
-        // position.
-        if (latitude != null && longitude != null && (latitude != 0.0d)) {
-            //only display the distance when the search is started with location settings (and not with zip)
-            if (!SearchController.getInstance().getCurrentSearch().isPostcodeSearch()) {
-                final Location locationForDistance = MpDataModel.getInstance().getLocationProvider().getLocation();
-                if (null != locationForDistance) {
-                    float[] distanceArray = new float[1];
-                    // distanceBetween writes the distance in metres into element 0; when the
-                    // device location is null, distance stays null.
-                    Location.distanceBetween(latitude, longitude, locationForDistance.getLatitude(), locationForDistance.getLongitude(), distanceArray);
-                    distance = distanceArray[0];
-                }
-            }
+        //only display the distance when the search is started with location settings (and not with zip)
+        if (!hasPosition() || SearchController.getInstance().getCurrentSearch().isPostcodeSearch()) {
+            return null;
         }
-        return distance;
+        final Location deviceLocation = MpDataModel.getInstance().getLocationProvider().getLocation();
+        if (deviceLocation == null) {
+            return null;
+        }
+        final float[] distanceArray = new float[1];
+        // distanceBetween writes the distance in metres into element 0.
+        Location.distanceBetween(latitude, longitude, deviceLocation.getLatitude(), deviceLocation.getLongitude(), distanceArray);
+        return distanceArray[0];
     }
 
     public String getState() {
@@ -115,4 +101,11 @@
     public Double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Both coordinates are required, and a latitude of exactly 0.0 counts as having no position.
+     */
+    private boolean hasPosition() {
+        return latitude != null && longitude != null && latitude != 0.0d;
+    }
 }
